Short accidental taps on the talk button currently send a free-chat duration event of 0 seconds, which skews the session-length analytics. Sessions shorter than one whole second should not be reported as a duration. The start time should still be cleared, as it is today.

When recording turns false and a start time was stored, the observer works out `durationSeconds` by integer division of the elapsed milliseconds by 1000. It resets `sessionStartTime` to 0 and, if analytics is enabled, sends the duration event. Nothing looks at how long the session was. A press-and-release of 600 ms therefore gives 0 and still sends an event carrying a duration of 0. Those zero-length sessions are almost certainly accidental taps, and they drag down any average built from the event.

I want a minimum reported duration held as a named constant on the observer, set to 1 second, and checked next to the existing `analyticsConfig.enabled` test. I put the check there, rather than around the whole `sessionStartTime != 0` block, on purpose. The reset to 0 must still happen for short sessions. Otherwise a repeated false, with no new start in between, would measure from the stale start time and could report an inflated duration. Working in whole seconds keeps the comparison in the same unit as the value that is sent, so there is no mismatch between what is checked and what is reported.

The start branch does not change. The `count` event is still sent when recording begins, because a tap cannot be told apart from a real session at that point. The event names, the `duration` key and its unit stay the same, so whatever reads the analytics sees no new format, only fewer zero rows. The comment above the stop logic needs a sentence about the new cut-off so that it stays accurate.

For example, a 600 ms session today sends duration 0, and with the threshold it sends nothing, though `sessionStartTime` still becomes 0. A 12,800 ms session gives 12 both before and after and is reported as before. The boundary is inclusive: exactly 1,000 ms gives 1 and is reported, while 999 ms gives 0 and is dropped. A test should pin these three cases and check that the start time is reset in each.

@@ -28,6 +28,10 @@
 public final class FreeTalkObserver implements androidx.lifecycle.Observer {
     public final int type;
     public final FreeTalkActivity activity;
+
+    // Sessions shorter than this many whole seconds are treated as accidental taps and their
+    // duration is not reported to analytics.
+    private static final long MIN_REPORTED_DURATION_SECONDS = 1L;
 
     public FreeTalkObserver(FreeTalkActivity activity, int type) {
         this.type = type;
@@ -100,11 +104,12 @@
                     // A zero start time means no start was recorded, so no duration is sent.
                     // Resetting it to 0 keeps a repeated false from reporting a second time.
                     // Duration is in whole seconds by integer division, so 12,800 ms elapsed gives
-                    // 12.
+                    // 12. A session shorter than MIN_REPORTED_DURATION_SECONDS, such as a 600 ms
+                    // tap that gives 0, is not reported, but its start time is still reset.
                     if (freeTalkActivity.sessionStartTime != 0) {
                         long durationSeconds = (System.currentTimeMillis() - freeTalkActivity.sessionStartTime) / 1000;
                         freeTalkActivity.sessionStartTime = 0;
-                        if (analyticsConfig.enabled) {
+                        if (analyticsConfig.enabled && durationSeconds >= MIN_REPORTED_DURATION_SECONDS) {
                             boolean useMicrosoft2 = AppConfigHolder.appConfig.featureEnabled;
                             HashMap map2 = new HashMap();
                             map2.put("duration", Long.valueOf(durationSeconds));
